The purpose annotation result only gives Valid as raw text, so every caller has to compare strings to learn whether an entry is valid, and has to guard against a missing list before looping. Callers want a ready flag per entry and a list of just the valid entries.

GetPurposeAnnotParams.Output holds AnnotCount and a list of Parameter entries. Each Parameter has only getters for Caller, Content and Valid, all raw strings, and Valid is a string too. Callers iterate getAnnotParameters() directly. To act only on valid entries, each caller has to check the string itself, with its own choice of case handling. Each caller also has to check for a null list, since nothing assigns AnnotParameters unless the result fills it.

I keep the stored fields and their getters exactly as they are, so the deserialised shape and getValid() do not change. I add two read-only helpers. Parameter.isValid() reads Valid through Boolean.parseBoolean. Output.getValidAnnotParameters() returns a fresh list holding the entries whose isValid() is true, in their original order. I could change the Valid field to a Boolean, but the field comment says the value is deliberately kept raw. The field type also probably decides how the response is parsed, so changing it could break reading or alter what getValid() returns. A derived view avoids that risk.

Edge cases. A null Valid yields false, because parseBoolean treats null as false. Text other than "true" in any letter case also counts as false. That means "1" or "yes" are not valid; I think the server probably sends true/false text, but that still has to be checked. A null AnnotParameters gives an empty list rather than null, and null entries in the list are skipped. The returned list is a new ArrayList, so changing it leaves the Output untouched. The only other change is a java.util.ArrayList import. A test should feed entries with Valid set to "true", "TRUE", "false" and null, plus an Output with no parameters. It should check that only the first two come back, in order, and that the empty case returns an empty list.

Examples. Take an entry whose Valid is "TRUE". Today the caller only has getValid() returning "TRUE"; with this change isValid() returns true. For an Output whose parameters have Valid "true", "false" and null, getAnnotParameters() still returns all three entries, while getValidAnnotParameters() returns only the first.

@@ -11,6 +11,7 @@
 import com.dorvador.api.Operate;
 import com.dorvador.api.OptEke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +180,22 @@
             }
 
             /**
+             * Entries of AnnotParameters whose Valid reads as true, in their original order. Returns a
+             * new list, empty when AnnotParameters is null; null entries are skipped.
+             */
+            public List<Parameter> getValidAnnotParameters() {
+                List<Parameter> valid = new ArrayList<>();
+                if (AnnotParameters != null) {
+                    for (Parameter p : AnnotParameters) {
+                        if (p != null && p.isValid()) {
+                            valid.add(p);
+                        }
+                    }
+                }
+                return valid;
+            }
+
+            /**
              * One entry of AnnotParameters; all three values, Valid included, are kept as raw
              * strings rather than converted.
              */
@@ -198,6 +215,14 @@
                 public String getValid() {
                     return Valid;
                 }
+
+                /**
+                 * Valid read as a flag: true only for "true" in any letter case; null or any other
+                 * text counts as false. The raw string stays available through getValid().
+                 */
+                public boolean isValid() {
+                    return Boolean.parseBoolean(Valid);
+                }
             }
         }
     }
